On the registration steps and the summary screen, nothing stops a profile save from being sent twice. If the user taps continue (or save, in edit mode) again before the first request answers, a second identical update goes to the server, the loading overlay is shown twice, and the screen may try to close twice. While a save is in progress, further attempts should be ignored and the continue button should be visibly disabled. When the request ends, the button should return to the state it had before.

The submission path is short. submitProfile builds an updateUser call from profileData.toUser(), subscribes on the io scheduler, observes on the main thread, shows the loading overlay in doOnSubscribe, and hides it in doOnCompleted. On the error path, logSubmitError calls hideLoading itself because doOnCompleted does not run when the stream fails. onSubmitSuccess finishes the activity on a successful response and shows the generic error toast otherwise. Nothing in this flow records that a request is already running.

The weakness is clear from how the steps use it. Each step activity calls submitProfile, most likely from its continue click handler. The continue button stays enabled during the whole network round trip. A second tap therefore calls submitProfile again. That second call builds a new request, subscribes again, and calls showLoadingOverlay a second time. When both requests succeed, onSubmitSuccess calls finish() twice. The second call is harmless but pointless. The duplicate write to the server is the real cost. The overlay is also shown and hidden in an interleaved way, which depends on how the base class counts showLoading calls. I would have to check that, and it is probably not reference counted.

Take one double tap as an example. Today that gives two updateUser requests with the same user, two showLoading calls, two hideLoading calls, and two finish() calls. With the change, the first tap marks the screen as submitting and disables the button. The second tap, if it gets through before the disable takes effect, returns from submitProfile at once. One request goes out, the overlay is shown once, and finish() runs once.

I keep a private boolean, submitting, which is set synchronously at the top of submitProfile before the request is built. I considered setting it in doOnSubscribe next to showLoadingOverlay. But the guard has to be checked and set in the same main-thread call that the click arrives on, so doing it directly in submitProfile is the clearest choice. doOnSubscribe also runs on the subscribing thread, which is main here, so the two would behave the same. Setting it directly keeps the guard independent of the operator chain.

I also considered keeping the Subscription returned by subscribe and checking isUnsubscribed() instead of a flag. That works in RxJava 1, because the safe subscriber unsubscribes after a terminal event. However, that unsubscribe happens after doOnCompleted and after the error handler have already run. The "still running" state would then lag behind the point where I re-enable the button. A plain flag cleared in the same places as the overlay is simpler to reason about and matches the overlay's lifetime exactly.

The flag is cleared in the two places where the overlay is hidden. The first is hideLoadingOverlay, which runs from doOnCompleted. The second is logSubmitError, which runs on error. I put the clearing and the button restore into a private endSubmission, with a matching startSubmission, so the two exits cannot drift apart. The comment in logSubmitError is updated to say the submission also ends there, for the same reason the overlay is hidden there.

For the button I do not simply set it back to enabled. Some steps probably keep continue disabled until their fields are valid. If the base class forced the button on after a refused save, it would override that. startSubmission therefore records continueButton.isEnabled() in continueEnabledBeforeSubmit before disabling the button, and endSubmission restores that recorded value. The field's default of true only matters if the button is absent, and then it is never read.

continueButton is documented as an optional binding that can be null in layouts without that id, so both helpers check for null before touching it. In such layouts the flag still blocks duplicate calls, even with no button to disable. This is not a general null guard added for its own sake. The button field is explicitly optional, and the new code is the one dereferencing it. I leave the existing call in onResume alone. Edit mode is outside this task.

The refused-response case needs care. Suppose the server answers with a non-2xx response. onSubmitSuccess runs as onNext, sees isSuccessful() false, shows the toast, and the screen stays. Today the button was never disabled, so the user can tap again at once. With the change, the button stays disabled through onNext. doOnCompleted then fires, hideLoadingOverlay clears the flag, and the earlier enabled state comes back. With observeOn, onNext and onCompleted are probably delivered in the same main-thread pass, so the gap is not noticeable. I update the javadoc of onSubmitSuccess to say the button comes back once the request completes. On a successful response, finish() runs first and the restore follows on a finishing activity, which is harmless.

I add a protected isSubmitting accessor so that subclasses can ask whether a save is in flight. One example is a step that triggers submitProfile from a permission callback rather than a click and wants to skip its own work. It only reads the flag, changes nothing for existing callers, and the existing methods keep their names and visibility. That matters because the lambda helper classes call showLoadingOverlay, onSubmitSuccess and logSubmitError directly, and those must keep compiling. The class header comment also gains a sentence describing the new behaviour, so it stays accurate.

One edge case I accept: if profileData.toUser() or updateUser throws synchronously, the flag is already set and stays set. Such an exception would propagate out of the click handler and most likely take the activity down anyway, so a stuck flag has no visible effect. I do not add a try block the surrounding code never uses.

A test should pin down a few things. Calling submitProfile twice before the response arrives produces exactly one updateUser call. The continue button is disabled between the call and the terminal event. After an error, the button is enabled again and a new submitProfile call sends a new request. If a subclass disabled the button before submitting, it is still disabled after a refused response. A layout without buttonNextStep still submits without a crash.

@@ -2,7 +2,9 @@
  * Base screen for the profile registration steps. It loads the current profile data, reads whether
  * the screen edits an existing profile, and offers submitProfile to send that data to the server.
  * Subclasses set their layout and bind views after calling onCreate. onResume then relabels the
- * continue button as save in edit mode.
+ * continue button as save in edit mode. While a submission is on its way, further submitProfile
+ * calls are ignored and the continue button is disabled, then restored to its earlier enabled
+ * state when the request completes or fails.
  */
 package com.ixvodex.registration;
 
@@ -44,6 +46,15 @@
      * True only when the launching intent carries isEdition set to true.
      */
     boolean isEdition = false;
+    /**
+     * True from the moment submitProfile sends the update until the request completes or fails.
+     */
+    private boolean submitting = false;
+    /**
+     * Enabled state the continue button had before the current submission disabled it, so a
+     * subclass that keeps the button disabled until its input is valid is not overridden.
+     */
+    private boolean continueEnabledBeforeSubmit = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,12 @@
     }
 
     protected void submitProfile() {
+        // Only one update at a time: a second tap on continue while the first request is still
+        // running would otherwise send the same profile again and finish the screen twice.
+        if (submitting) {
+            return;
+        }
+        startSubmission();
         // The overlay shows when the request starts and hides on completion or error. Only an
         // accepted save finishes the activity; a refused or failed one shows the error and stays.
         remoteRepositoryApi.updateUser(profileData.toUser())
@@ -90,11 +107,38 @@
 
     private void hideLoadingOverlay() {
         hideLoading();
+        // Runs on completion, so the submission ends here as well.
+        endSubmission();
     }
 
     /**
-     * A response outside the success range counts as refused: the error toast shows and the screen
-     * stays open.
+     * Whether a submitProfile request has been sent and has not yet completed or failed.
+     */
+    protected boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * The continue button is an optional binding, so it is only touched when the layout has it.
+     */
+    private void startSubmission() {
+        submitting = true;
+        if (continueButton != null) {
+            continueEnabledBeforeSubmit = continueButton.isEnabled();
+            continueButton.setEnabled(false);
+        }
+    }
+
+    private void endSubmission() {
+        submitting = false;
+        if (continueButton != null) {
+            continueButton.setEnabled(continueEnabledBeforeSubmit);
+        }
+    }
+
+    /**
+     * A response outside the success range counts as refused: the error toast shows, the screen
+     * stays open, and the continue button comes back once the request completes.
      */
     void onSubmitSuccess(Response<Void> response) {
         if (response.isSuccessful()) {
@@ -105,8 +149,9 @@
     }
 
     void logSubmitError(Throwable error) {
-        // Hidden here because doOnCompleted does not run when the request ends in an error.
+        // Hidden and ended here because doOnCompleted does not run when the request ends in an error.
         hideLoading();
+        endSubmission();
         Log.d("#ERROR","Erro integracao"+error);
         error.printStackTrace();
         Toast.makeText(this, R.string.generic_error_message, Toast.LENGTH_LONG).show();
